A customer profile can hold a title, prefix, first, middle and last name and a suffix while its full name is missing or blank. Screens that show the full name, such as the account row and the support page, then have nothing to show, although the name is there in pieces. The full name should read properly in that case too, without stray spaces or a doubled honorific. A full name that is present must come back exactly as it is today, and a customer with no real name must keep today's result.

The profile carries the customer's name in two forms. There are six separate strings, title, firstName, lastName, middleName, prefix and suffix, and then there is fullName. Nothing connects them: getFullName hands back the fullName field and does nothing else. If the JSON carries the pieces but leaves out the combined form, or sends it as an empty string, the getter answers null or an empty string even though the object knows perfectly well what the customer is called.

That matters because callers read the combined form directly. The account row puts fullName straight into its user name text, and the support page binding calls getFullName. Neither of them tries the pieces when the value is absent, so the gap in the data becomes a gap on the screen. Whether the server actually omits the field for some accounts still has to be checked, but the class accepts such a profile without complaint, so it should also give a sensible answer for it.

The right place for the remedy is the getter. Both callers already go through it, so they benefit without being touched. A separate accessor for a display name would leave them blank until each one was moved over, and the next screen would have to know which of two similar getters to pick. Joining the pieces in the presenters would spread the same rule over several files.

I do not want to fill the field itself, either in a setter or on first read. Gson works on the fields, so writing an assembled value into fullName would make it look like something the server sent, and it could travel back in any JSON produced from this object. It would also go stale if setFirstName were called later. Assembling on each call costs a few short string operations, and the result always follows the current pieces.

The precedence is simple. If fullName has any visible text, it is returned untouched, not even trimmed. A provider may have its own order or punctuation in that string, and today's callers get it verbatim. Only a null or blank value sends the getter to the pieces. This also gives setFullName a clear meaning for null and blank, which I state in its comment: the name then comes from the pieces.

The order is title, prefix, first, middle, last, suffix, joined by single spaces. Each piece is trimmed and blank ones are skipped, so a missing middle name leaves no double space. Take a profile with fullName null, title null, firstName " Ann ", middleName an empty string and lastName "Example". The present getter returns null. The new one skips the blank middle name and returns "Ann Example".

Title and prefix need a little more care. Both belong in front of the name, and it is probable that some profiles hold the same honorific in each. Joining blindly would give "Dr Dr. Ann Example". I therefore compare the two after trimming, without regard to case or to one closing full stop, and use the prefix only if it says something different. With title "Dr", prefix "Dr.", firstName "Ann", lastName "Example", suffix "Jr." and no full name, today's result is null and the new result is "Dr Ann Example Jr.". The title's spelling wins because it comes first. With title "Prof." and prefix "Dr." both remain, which is the normal reading of two distinct honorifics.

An honorific or suffix alone is not a name. If first, middle and last name are all blank, showing "Mr" where a name belongs would be worse than showing nothing. In that case the getter falls back to whatever is stored, so null stays null and an empty string stays an empty string. That also covers a freshly constructed customer, which the promos and support code use as a stand-in for nobody being signed in: it has no pieces, so it still answers null. One real piece is enough, though: a title of "Ms" with only the last name "Example" gives "Ms Example".

There is one trap in how the pieces are read. The support model has a subclass of Customer that overrides getFirstName and getLastName to return "unknown". If I went through the getters, that placeholder customer would suddenly have the full name "unknown unknown", where it returns null at present. Reading the fields directly avoids this, because the overrides do not touch them. It is the sort of choice a later reader might tidy away, so it deserves a comment beside the code.

I considered falling back to username or email when there is no name at all, since both sit right next to the name fields. I decide against it. The account row shows the username in its own place, so the same text would probably appear twice, and a login is not a full name in any case. A screen that wants such a fallback can choose it for itself, since it can still tell that no name was found.

The class is Serializable, so I am careful about its shape. I add no fields and no public or protected members, only private helpers, which means the data that Java serialization and Gson handle remains what it is, and a serial version that Java derives by default is not disturbed either. For the joining I use a StringBuilder and plain trim and isEmpty calls. The newer string conveniences in the standard library would be shorter, but this is an Android client and they may not exist on the oldest devices it supports.

Trim removes ordinary spaces and control characters but not a non-breaking space. A full name made only of non-breaking spaces would therefore still count as present and come back as it does today. I accept that, since it is an unlikely value and the outcome is no worse than now.

The comments need to follow the behaviour. The file's opening note and the class description should say that the full name can be assembled, and the fields need a word on which strings are the pieces and why the combined field may be empty while they are filled. Otherwise someone debugging a profile could see a null fullName in the object, a name on the screen, and no explanation of the difference.

Tests should pin down a few points. A present full name with odd spacing returns unchanged even when all the pieces are set. Null and blank full names both lead to the assembled form. The doubled honorific collapses, while two different ones survive. A suffix or title alone leaves the stored value, for null and for an empty string separately. A subclass with overridden name getters still answers null. Finally, changing lastName after a first read changes the next result, which proves that nothing is written back to the field.

@@ -3,7 +3,8 @@
  * content the customer may open. Each availability check calls hasService, which walks getServices
  * and matches a service's type and, for VOD, its content type. The two list getters never return
  * null, so callers can iterate without checks. The checks can run in any order, because each one
- * rescans the list.
+ * rescans the list. getFullName returns the stored full name and, when that is missing or blank,
+ * assembles one from the separate name parts.
  */
 package com.belvofen.webtv.client.api.entities.customer;
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in customer. services holds the services of the customer's active subscriptions; the
- * *Available checks tell whether one of them gives that kind of content.
+ * *Available checks tell whether one of them gives that kind of content. The name can come as one
+ * full name, in parts, or both; getFullName answers for each of these cases.
  */
 public class Customer implements Identifiable<String>, Serializable {
     /**
@@ -32,12 +34,17 @@
     private String id;
     private String username;
     private String email;
+    // The name parts run from title to suffix, and each of them can be null or blank. title and
+    // prefix both stand in front of the name and can hold the same honorific.
     private String title;
     private String firstName;
     private String lastName;
     private String middleName;
     private String prefix;
     private String suffix;
+    // Holds only what was read from JSON or passed to setFullName, so it can be empty while the
+    // parts above are filled. getFullName never writes an assembled name back here; otherwise Gson
+    // would write it out as if it had been stored.
     private String fullName;
     private List<String> phones;
     private Address address;
@@ -124,10 +131,22 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The customer's name on one line. A stored full name wins and is returned untouched. When it
+     * is null or blank, the name is assembled from the parts. Without a first, middle or last name
+     * there is nothing to assemble, and the stored value is returned as it is, null included.
+     */
     public String getFullName() {
-        return fullName;
-    }
-
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String assembled = assembleFullName();
+        return assembled == null ? fullName : assembled;
+    }
+
+    /**
+     * Stores the full name. With null or a blank text, getFullName uses the name parts instead.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -235,4 +254,56 @@
     public boolean npvrAvailable() {
         return hasService(ServiceType.NPVR, null);
     }
+
+    /**
+     * Joins the name parts with single spaces in the order title, prefix, first, middle, last,
+     * suffix. Returns null when first, middle and last name are all blank, because an honorific or
+     * a suffix alone is not a name.
+     */
+    private String assembleFullName() {
+        // Reads the fields and not the getters: a subclass may override getFirstName or
+        // getLastName with placeholder text, which must not turn into a full name.
+        if (isBlank(firstName) && isBlank(middleName) && isBlank(lastName)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        // Title "Dr" with prefix "Dr." gives one "Dr"; "Prof." with "Dr." keeps both.
+        if (!isSameHonorific(title, prefix)) {
+            appendNamePart(name, prefix);
+        }
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        appendNamePart(name, suffix);
+        return name.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a space before it unless it is the first one. Skips blank parts.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) return;
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * True when both are filled and differ at most in case, outer spaces and a closing full stop.
+     */
+    private static boolean isSameHonorific(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && withoutFullStop(first).equalsIgnoreCase(withoutFullStop(second));
+    }
+
+    private static String withoutFullStop(String part) {
+        String trimmed = part.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
